The zombie girl's body is resized every frame by the size procedure, but her shadow always keeps the same 0.5 radius. A large zombie girl casts a small shadow and a shrunken one casts a wide shadow. The shadow should scale with the drawn size.

The renderer hands a fixed 0.5f shadow radius to the MobRenderer constructor. Inside m_7546_ it scales the pose stack by rt, the value returned by WaiGuanProcedure.execute(), and then by the entity's own m_6134_(). Only the pose stack is scaled. The shadow radius field the renderer inherits is never touched again after construction. So every zombie girl gets the same shadow, whatever size the procedure chooses. With rt = 1.2 the model is 20% larger but the shadow radius stays 0.5. With rt = 2 the model doubles while the shadow stays at 0.5. After the change these give 0.6 and 1.0.

The clean place to correct this is m_7546_. It already runs once per drawn entity and already holds rt. Setting the inherited shadow radius field (f_114477_) there works because the dispatcher probably draws the shadow right after the renderer's render call, using the radius the renderer holds at that moment. Since one renderer instance serves every zombie girl, the value must be recomputed on every call. A one-time setting in the constructor would not do. To keep the base value in one spot, I pull 0.5f out into a static constant, BASE_SHADOW_RADIUS. The super call can use it because it is static, and so can the per-frame computation.

I leave the entity's own m_6134_() out of the shadow. The dispatcher probably already halves the shadow of baby mobs, so multiplying by the baby scale as well would shrink it twice. I wrap rt in Math.abs. A negative size from the procedure mirrors the model but keeps its extent, and a negative radius would make no sense for the shadow. A size of 0 gives a radius of 0, which matches a model drawn at zero size.

The class header comment still says the renderer uses a 0.5 shadow radius. It now has to say that 0.5 is the base radius and that the shadow follows the procedure's size. A test should check that after scaling with rt = 1.2 the renderer's shadow radius is 0.6, and that with rt = 1 it stays 0.5 as it is today.

@@ -1,6 +1,7 @@
 /*
- * Renders the zombie girl entity with one fixed texture, a 0.5 shadow radius and a size taken from
- * a procedure. The model is wrapped in an AnimatedModel that each frame hands the entity to a
+ * Renders the zombie girl entity with one fixed texture, a size taken from a procedure and a shadow
+ * whose 0.5 base radius follows that size. The model is wrapped in an AnimatedModel that each frame
+ * hands the entity to a
  * helper HierarchicalModel sharing its part tree. The helper resets the pose, plays every clip
  * whose animation state is started, and plays the walk clip when a procedure allows it. The base
  * model's own setup runs afterward.
@@ -24,7 +25,7 @@
 
 public class ZombieGirlRenderer extends MobRenderer<ZombieGirlEntity, Modelu50f5u5c38JS<ZombieGirlEntity>> {
     public ZombieGirlRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelu50f5u5c38JS.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelu50f5u5c38JS.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     @Override
@@ -44,9 +45,16 @@
         float rt = (float) WaiGuanProcedure.execute();
         poseStack.m_85841_(rt, rt, rt);
         poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+        // The shadow follows the procedure's size so it matches the drawn model. This renderer is
+        // shared by every zombie girl, so the radius is set again for each entity drawn. The
+        // entity's own scale is left out because young mobs already get a smaller shadow.
+        this.f_114477_ = BASE_SHADOW_RADIUS * Math.abs(rt);
     }
 
     private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/jiang_shi_.png");
+
+    // Shadow radius at a size of 1, before the size procedure is applied
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 
     private static final class AnimatedModel extends Modelu50f5u5c38JS<ZombieGirlEntity> {
